When the language list fails to load, the screen shows "No Data Found" or "Please Try Again Later..." but records nothing about why. Server errors, timeouts and malformed replies all look the same. The cause should go to the device log, with the screens users see left as they are.

The language request in loadLanguages has two failure paths, and both drop the evidence. In onResponse, a null body falls into the else branch. With Retrofit that usually means a non-2xx status, and the real payload sits in the error body. The branch only picks a message based on isNetworkAvailable and never looks at response.code(). In onFailure, the Throwable t is never used. A timeout, a TLS problem and a JSON shape mismatch from the converter all end up as the same "Please Try Again Later..." panel.

The fix belongs at those two points, because only there are the response and the throwable in scope. I'll use android.util.Log, the platform logger. Nothing else in the file logs, and adding a logging helper of our own would be out of proportion. The null-body branch gets a warning with the HTTP status code and message. onFailure gets an error-level entry with t attached, so the stack trace and exception class show up in logcat. I'll pass the tag as the string "Language_Activity" directly rather than adding a field. The only new dependency is the Log import.

Nothing visible changes. The toast, messageView text and visibility toggles stay exactly as they are, and so does dismissing the progress dialog. Logging happens before the existing network-availability split, so both sub-cases (device online and device offline) leave a trace. That matters because a request that fails while the device was briefly offline is still worth seeing. response.message() can be empty on HTTP/2, but the code is always present, so the entry stays useful. A test could enqueue a 500 response with a mock server and check that the warning is logged while the panel text is still "No Data Found". It could also force a socket timeout and check that the error entry carries that exception.

For example, if the server answers 500 Internal Server Error, today the user sees "No Data Found" and nothing is recorded. Afterwards logcat also shows "Language request returned no body: HTTP 500 Internal Server Error". If the call times out, the same panel appears as before, and the log now holds "Language request failed" with the SocketTimeoutException trace.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,6 +90,9 @@
                     if (QuadeVikUtils.progressDialog != null && QuadeVikUtils.progressDialog.isShowing()) {
                         QuadeVikUtils.progressDialog.dismiss();
                     }
+                    // A null body usually means a non-2xx status; the status code and message are
+                    // logged so the cause can be told apart from an empty reply.
+                    Log.w("Language_Activity", "Language request returned no body: HTTP " + response.code() + " " + response.message());
                     // A null body is reported as no data when the network is up and as no network
                     // otherwise; both cases show the error panel with its retry text.
                     if (QuadeVikUtils.isNetworkAvailable(Language_Activity.this)) {
@@ -109,6 +113,9 @@
                 if (QuadeVikUtils.progressDialog != null && QuadeVikUtils.progressDialog.isShowing()) {
                     QuadeVikUtils.progressDialog.dismiss();
                 }
+                // The throwable is logged so a timeout or parse error can be told apart from an
+                // offline device; the message shown to the user is unchanged.
+                Log.e("Language_Activity", "Language request failed", t);
                 // Same split as for a null body, but with a try-later message when the network is
                 // up.
                 if (QuadeVikUtils.isNetworkAvailable(Language_Activity.this)) {
